Tapping the close icon on a scene dimmer card removes that device from the scene at once. A stray tap silently discards the device and its configured power and dimming values. Ask the user to confirm before the row is deleted, and keep the row if they cancel.

Today the click listener on `binding.includeClose.ivClose` calls `deleteItem` directly, which casts the context to `AddSceneDetailActivity` and calls `deleteList(position)`. There is no step between the tap and the removal. On a small close icon, a mis-tap drops the device row and the values set on it through the power and dimming lines, with no way back short of adding the device again.

I want a plain confirmation dialog in front of the existing delete path. `deleteItem` stays exactly as it is and is called from the dialog's positive button. The position captured at bind time is used, so the row that would be deleted is the same row as before. The context passed to `bind` is the hosting activity, since the adapter hands in `activity`. That makes it a valid window context for `android.app.AlertDialog.Builder`, and it matches the cast that `deleteItem` already relies on.

I take the dialog title from `binding.includeClose.tvDeviceName.getText()`. That way it shows the nickname, or the `landarioDevice` fallback that `bind` just set. The buttons use the framework strings `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. I could have moved the confirmation into the activity's `deleteList`, but other view holders probably call it too, and this task concerns only this card. Cancel passes a null listener, so dismissing the dialog leaves the list untouched. Touching outside the dialog behaves like cancel.

The header comment says the close icon deletes the row, and the comment above the listener describes the deletion, so both are updated to mention the confirmation. A test should check that tapping the close icon shows a dialog titled with the device name, and that `deleteList` is not called. Pressing OK should then call `deleteList` with the bound position, for example 2 for the third row. Pressing Cancel should leave the item count unchanged. Today, a tap on the icon for position 2 calls `deleteList(2)` immediately. After the change, that tap only opens the dialog, and `deleteList(2)` runs on OK.

@@ -1,11 +1,12 @@
 /*
  * Binds a dimmer card. switchBinary sets power on includeLine1, and switchDimmer sets dimming on
  * includeLine2 with the CmxValueCtrlDialog DIMMER_DS485 type. includeLine2 starts hidden on each
- * bind and appears only when a switchDimmer entry is present. The close icon deletes the row
- * through the hosting activity.
+ * bind and appears only when a switchDimmer entry is present. The close icon asks for confirmation
+ * and then deletes the row through the hosting activity.
  */
 package com.landario.iphomeiot.main.tabscene.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +55,16 @@
         }
 
         // Deletion uses the position given to this bind and needs the context to be an
-        // AddSceneDetailActivity.
-        binding.includeClose.ivClose.setOnClickListener(v -> deleteItem(context, position, v));
+        // AddSceneDetailActivity. The row is removed only after the user confirms.
+        binding.includeClose.ivClose.setOnClickListener(v -> confirmDelete(context, position, v));
+    }
+
+    private void confirmDelete(Context context, int position, View v) {
+        new AlertDialog.Builder(context)
+                .setTitle(binding.includeClose.tvDeviceName.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(context, position, v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void deleteItem(Context context, int position, View v) {
